When the target app is not installed and `up_type` is outside 0 to 5, tapping the update button opens no page for that type. Such types should open `up_url`, or the app's Play store web page when `up_url` is blank, so that new server values still lead somewhere.

When `dialog.isInstalled` is false, the `when` on `appInfo.up_type` decides which page to open, and it only has branches for 0 to 5. The comment above it admits that any other value opens nothing there. `up_type` probably comes from the server, so a value introduced later would leave this step without effect in every app version already in use. The dialog builds its confirm button's listener from the same `AppInfo`, so the data needed for a sensible default is already at hand.

I want an `else` branch in that `when`, not extra numbers on the `4, 5` branch, because listing 6 or 7 only postpones the same gap. `up_url` comes first because it is an explicit destination and the existing `4, 5` branch already opens it through `IntentUtils.openLink`. If `up_url` is blank, `up_name` is enough to build a store details address. I don't route unknown types through the market intent, since a web page is the more cautious choice for a type the app knows nothing about.

Take `up_type` 6 with `up_url` set to a download page. Today no branch matches and nothing opens at this step; with the fallback, that page opens. With `up_type` 6, an empty `up_url` and `up_name` equal to `com.example.reader`, today's result is again nothing, and the new result is the store page whose id is `com.example.reader`. An `up_type` of 4 still opens `up_url` exactly as before, without any blank check.

Both fields can be blank, and then opening nothing remains right, because a store address with an empty id helps nobody. The comment about unknown types has to describe the new order. The `up_link` step before this block is separate, so a click with an unknown type can now open a page after that link, just as a known type can. A test should cover type 6 with `up_url` set, with only `up_name` set and with neither, plus an installed app, where the fallback must stay silent.

@@ -56,8 +56,9 @@
                     IntentUtils.openLinkInStore(dialog.requireContext(), appInfo.up_link + "/" + code)
                 }
                 if (!dialog.isInstalled) {
-                    // up_type values other than 0 to 5 open nothing here; the click is still
-                    // logged below.
+                    // up_type values other than 0 to 5 are unknown to this version: they open
+                    // up_url, or the store web page of up_name when up_url is blank. With both
+                    // blank nothing opens here; the click is still logged below.
                     when (appInfo.up_type) {
                         0, 1 -> {
                             IntentUtils.openLink(dialog.requireContext(),
@@ -82,6 +83,18 @@
                         4, 5 -> {
                             IntentUtils.openLink(dialog.requireContext(), appInfo.up_url)
                         }
+                        else -> {
+                            val upName = appInfo.up_name
+                            if (!appInfo.up_url.isNullOrBlank()) {
+                                IntentUtils.openLink(dialog.requireContext(), appInfo.up_url)
+                            } else if (!upName.isNullOrBlank()) {
+                                // no page given, fall back to the store web page
+                                IntentUtils.openLink(
+                                    dialog.requireContext(),
+                                    "https://play.google.com/store/apps/details?id=" + upName
+                                )
+                            }
+                        }
                     }
                 }
                 Analytics.logEvent("dig_verup_click", mapOf("type" to appInfo.up_type, "opt" to optRef.element))
